The rule that orders items from different sources is written out twice, once for each sort direction. Only the direction of the date comparison differs, so a change to tie handling has to be made in two places and can easily drift. State the ordering rule once, with type-checked cursors instead of casts, and keep the merged order exactly as it is for every sort value.

The constructor picks between AscendingComparator and DescendingComparator on sort == 1 and hands the result to the priority queue. Both classes have the same shape: a compare that takes two Objects and casts them to SourceCursor, then a compareCursors that checks sortKey and falls back to sourceIndex. The only real difference is the pair of constants after c1.sortKey < c2.sortKey, which is -1 : 1 in one and 1 : -1 in the other. The casts exist only because both classes implement the raw Comparator, although the queue is already declared for SourceCursor.

The duplicated part is the delicate one. Equal dates go to the lower source index in both directions, and that is a deliberate rule. With two copies, someone adjusting the tie-break in one direction can forget the other, and nothing in the types would reveal it. I want a single comparator, CursorComparator, that knows whether it is ascending and states the tie rule once.

The tempting shortcut is to keep the ascending comparator and wrap it in Collections.reverseOrder for the other direction. That would be wrong here, because it reverses the tie-break as well: two cursors with equal dates from sources 0 and 2 would then put source 2 first. A shared base class with two subclasses would keep the rule intact but still spend three types on one boolean. A final ascending field is smaller, and the constructor can pass sort == 1 straight in, so any value other than 1 still means descending. Implementing Comparator<SourceCursor> lets compare take cursors directly, which makes both the casts and the separate compareCursors method unnecessary.

For differing dates the new expression is (c1.sortKey < c2.sortKey) == this.ascending, giving -1 when true and 1 when false. Take c1 with date 100 and c2 with date 200. Today ascending gives -1 and descending gives 1; the new lines give true == true, so -1, and true == false, so 1. Swap the dates and today's results are 1 and -1; the new lines give false == true, so 1, and false == false, so -1. With both dates at 100 and source indexes 0 and 2, the date branch is skipped and the result is 0 - 2 = -2 in either direction, before and after.

The sort keys are still compared with < and never subtracted, so widely separated long values cannot overflow into a wrong sign. A test should merge two sources with interleaved dates, once with sort 1 and once with another value such as 2, and check the full order each time. It should also give both sources an item with the same date and check that the one from the lower source index comes first in both directions, since that is the case a careless reversal would break.

@@ -45,8 +45,7 @@
 	public ImageSourceMerger(ImageSource[] sources, int sort) {
 		this.sources = sources.clone();
 		this.pending = new PriorityQueue<SourceCursor>(4,
-				sort == 1 ? new AscendingComparator()
-						: new DescendingComparator());
+				new CursorComparator(sort == 1));
 		this.runs = new long[16];
 		this.runCount = 0;
 		this.counts = new int[this.sources.length];
@@ -244,33 +243,17 @@
 		return true;
 	}
 
-	private static class AscendingComparator implements Comparator {
-		public int compare(Object lhs, Object rhs) {
-			return compareCursors((ImageSourceMerger.SourceCursor) lhs,
-					(ImageSourceMerger.SourceCursor) rhs);
-		}
-
-		public int compareCursors(ImageSourceMerger.SourceCursor c1,
-				ImageSourceMerger.SourceCursor c2) {
-			// Earlier dates come first; equal dates fall back to source order.
+	private static class CursorComparator implements Comparator<SourceCursor> {
+		private final boolean ascending;
+
+		public CursorComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(SourceCursor c1, SourceCursor c2) {
+			// The direction applies to dates only; equal dates keep source order either way.
 			if (c1.sortKey != c2.sortKey) {
-				return (c1.sortKey < c2.sortKey) ? -1 : 1;
-			}
-			return c1.sourceIndex - c2.sourceIndex;
-		}
-	}
-
-	private static class DescendingComparator implements Comparator {
-		public int compare(Object lhs, Object rhs) {
-			return compareCursors((ImageSourceMerger.SourceCursor) lhs,
-					(ImageSourceMerger.SourceCursor) rhs);
-		}
-
-		public int compareCursors(ImageSourceMerger.SourceCursor c1,
-				ImageSourceMerger.SourceCursor c2) {
-			if (c1.sortKey != c2.sortKey) {
-				// Reversed date order puts later dates first; ties still keep source order.
-				return (c1.sortKey < c2.sortKey) ? 1 : -1;
+				return ((c1.sortKey < c2.sortKey) == this.ascending) ? -1 : 1;
 			}
 			return c1.sourceIndex - c2.sourceIndex;
 		}
